The controller's idle handling always waits a fixed 60 seconds between the idle warning and the idle expiry. The idle timeout itself can already be chosen by each concrete controller, but this second stage cannot, so an app that wants a shorter or longer warning window has no way to get one. Each controller should be able to choose that window, and the current 60-second behaviour should stay as the default.

The timer thread in run() handles idle time in two stages. Once the time since lastActivity goes past idleTimeout, it sets timedOut and calls onIdleChanged(true). The second stage fires when elapsed goes past idleTimeout + 60000L while idleWarned is still set. It then sets idleExpired and calls onIdleChanged(false). The first threshold comes from the abstract getIdleTimeout(), so every subclass supplies it. The second is a literal in the condition, so the length of the warning window is the same for every controller.

I want to add an overridable hook next to onTick(), since onTick() is already the no-op hook the timer loop calls. The hook is getIdleGracePeriod(). It returns a public constant DEFAULT_IDLE_GRACE of 60000L, so a controller that does not override it behaves exactly as it does now. I am deliberately not making the hook abstract like getIdleTimeout(). That would force UIController and any other subclass to implement it before they compile again, and this is meant to be an opt-in option. I also considered reading the value once in startThreads(), the way idleTimeout is cached in a static field. Reading it inside the idle check each tick is simpler: it needs no new static state, and a controller can change its window while the app runs. The call only happens when idle checking is active (not suspended, idleTimeout > 0, lastActivity > 0), so it adds nothing when checks are off.

For negative values I follow the same approach startThreads() takes with a negative idleTimeout and clamp to 0. A grace of 0 does not make both callbacks fire on the same tick. The branches are an if/else, and the first branch sets idleWarned, so the expiry can only fire on a later tick, about a second after the warning. A large grace simply delays the expiry. Adding it to idleTimeout could only overflow for absurd values near Long.MAX_VALUE, so I do not guard against that. The comment above the two stages says "60 s later", which would now be false for a controller that overrides the hook, so it has to be reworded to talk about the grace period, with 60 s as the default.

Here are some examples with a 300000 ms timeout. Today the warning fires once elapsed exceeds 300000 and the expiry once it exceeds 360000. If the hook is not overridden, the new code gives the same 300 s and 360 s. If a controller returns 30000, the expiry moves to after 330 s. If it returns -5, that is treated as 0, so the expiry comes on the first tick after the warning once elapsed exceeds 300000.

A test should check that the default still gives onIdleChanged(false) only after idleTimeout + 60000 ms. It should check that an overridden value moves that point. It should check that a negative value behaves like 0 without firing both callbacks in one tick. It should also confirm that idleExpired and lastActivity = -1 are still set when the expiry fires.

@@ -92,6 +92,18 @@
         // default
     }
 
+    /** Default time, in ms, between the idle warning and the idle expiry. */
+    public static final long DEFAULT_IDLE_GRACE = 60000L;
+
+    /**
+     * Returns how long, in ms, the timer waits after onIdleChanged(true) before sending
+     * onIdleChanged(false). It is read on every idle check; a negative value is treated as 0, so
+     * the expiry follows on the next tick after the warning.
+     */
+    public long getIdleGracePeriod() {
+        return DEFAULT_IDLE_GRACE;
+    }
+
     public final synchronized void pause() {
         enabled = false;
         instance.saveScreenOnPause();
@@ -178,15 +190,20 @@
                         currentTime = System.currentTimeMillis();
                         elapsed = currentTime - lastActivity;
 
-                        // Two stages: first going past the timeout sends onIdleChanged(true); 60 s
-                        // later, with no activity in between, onIdleChanged(false) is sent. With a
-                        // 300000 ms timeout, the first fires after 300 s idle and the second after
-                        // 360 s.
+                        // The grace period is asked for on each check, so a controller may change
+                        // it at run time; a negative value is clamped to 0.
+                        long grace = ctrl.getIdleGracePeriod();
+                        if (grace < 0) grace = 0;
+
+                        // Two stages: first going past the timeout sends onIdleChanged(true); the
+                        // grace period later (60 s by default), with no activity in between,
+                        // onIdleChanged(false) is sent. With a 300000 ms timeout and the default
+                        // grace, the first fires after 300 s idle and the second after 360 s.
                         if (elapsed > idleTimeout && !idleWarned) {
                             timedOut = true;
                             ctrl.onIdleChanged(true);
                             idleWarned = true;
-                        } else if (elapsed > idleTimeout + 60000L && idleWarned) {
+                        } else if (elapsed > idleTimeout + grace && idleWarned) {
                             timedOut = false;
                             idleExpired = true;
                             ctrl.onIdleChanged(false);
